When a third-party login fails, the user should always get a readable reason. Today the failure callback can receive a null or blank text: when the exception has no message, or when the server's first error has an empty one. An empty response, or an empty entry at the head of the error list, is not handled at all and ends in a null pointer failure instead of a proper login error. In all these cases the callback should get the existing localized request-failed text, and any error code the server sent must still arrive.

The login observer has three ways to report failure, and only one of them guarantees a usable text. When an unsuccessful response has a null or empty error list, the callback gets the localized request_failed string. The other two pass on whatever they find: onError forwards e.getMessage() as it is, and the unsuccessful branch forwards list.get(0).getMessage() with the code beside it. The comment in onError even admits that the message may be null.

That matters because the text is probably what ends up in front of the user. AuthUtils builds this interactor into a ThirdLoginPresenterImpl, and I expect the presenter to hand the string to a view, though that still has to be checked. A null or blank string there means an empty notice, or none, after a failed login. Plenty of exceptions carry no message: new TimeoutException() is one, and its getMessage() returns null.

There are two harder cases in onNext. It calls accountInfoEntity.isSuccess() without considering that the response may be null, which a body holding just the JSON literal null can probably produce. It also checks that the list has a size above zero, but not that the entry at index 0 exists. Both raise a NullPointerException inside onNext. RxJava most likely routes that back into this observer's onError, so the callback would then get the exception's internal wording, or null, as the login error.

I want one rule for the text: if it is null or blank, use request_failed, otherwise pass it through untouched. A small private helper, textOrRequestFailed, can hold that rule, and every failure route can go through it. The generic string already exists and is already used for the no-details case, so no new resource is needed. Repeating the check at each call would work too, but the routes have drifted apart precisely because each one decides for itself.

For the error list I considered skipping ahead to the first entry that has a message. That would give a nicer text now and then, but it would also change which code the callback receives. Code and message belong together, and a presenter may well branch on the code, for instance to react to one particular login state. So I keep reporting the first error and replace only its text when it is blank. The one thing I skip is a null entry, since it has neither a code nor a message to offer. Finding that first real entry goes into a second helper, firstError, which takes a List because it only iterates.

Take a list with one error whose message is "" and whose code is "E1". The present lines call onError("", "E1"). The new lines call onError with the request_failed text and "E1", so the code survives. With a message of "Account locked" and the same code, both versions call onError("Account locked", "E1"). For a list of null followed by that second error, the present lines fail on list.get(0).getMessage(), while the new ones report "Account locked" and "E1".

On the exception side, new TimeoutException() now yields onError(null) and will yield onError with the request_failed text. An exception whose message is "timeout" yields "timeout" before and after. A message of three spaces counts as blank, because the check trims before testing for emptiness, but the trimmed value is never what gets forwarded: a text with surrounding spaces arrives exactly as the server sent it.

A null response gets its own early exit at the top of onNext, with the one-argument onError, since there is no code to pass. The same one-argument call remains for a null or empty list, and a list made up only of null entries now joins it. The success path does not change. The class comment should say that the generic text also stands in for a missing message, and the remark in onError about null messages has to go because it stops being true.

A test should pin down the texts and which callback overload is used. The useful cases are an exception without a message, an exception with one, a null response, a first error with a blank message and a code, a null entry ahead of a real error, and a list of nothing but nulls. The blank-message case deserves the closest attention when a second error with its own message follows: the code must still be the first error's, which guards the decision not to skip ahead.

@@ -2,7 +2,8 @@
  * Posts a third-party login request body and delivers the resulting account info to a
  * RequestCallBack. A response marked successful goes to success; otherwise the first server error,
  * or a generic failure text, goes to onError. Transport errors are also routed to onError, and the
- * returned Subscription allows cancelling.
+ * returned Subscription allows cancelling. The generic text also stands in for any failure message
+ * that is missing or blank, so the callback always receives a readable reason.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -15,7 +16,7 @@
 import com.dalvavan.repository.network.RetrofitManager;
 import com.dalvavan.utils.TransformUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,29 +49,58 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Forwards only the exception message, which may be null for exceptions
-                        // created without one.
-                        callBack.onError(e.getMessage());
+                        // Forwards only the exception message; exceptions created without one are
+                        // reported with the generic text.
+                        callBack.onError(textOrRequestFailed(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(AccountInfoEntity accountInfoEntity) {
+                        if (accountInfoEntity == null) {
+                            // An empty response has neither an account nor a reason to report.
+                            callBack.onError(textOrRequestFailed(null));
+                            return;
+                        }
                         if (accountInfoEntity.isSuccess()) {
                             callBack.success(accountInfoEntity);
                         } else {
                             // An unsuccessful response carries its reasons in this error list.
-                            ArrayList<TenantError> list = accountInfoEntity.getErrors();
-                            if (list != null && list.size() > 0) {
-                                // Uses the first error only, passing both its message and its
-                                // code.
-                                callBack.onError(list.get(0).getMessage(), list.get(0).getCode());
+                            TenantError error = firstError(accountInfoEntity.getErrors());
+                            if (error != null) {
+                                // Uses the first error only. Its code is passed on even when its
+                                // message is blank and has to be replaced.
+                                callBack.onError(textOrRequestFailed(error.getMessage()), error.getCode());
                             } else {
-                                // If the list is null or empty, the callback receives the
+                                // If the list holds no error, the callback receives the
                                 // localized request_failed text.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                callBack.onError(textOrRequestFailed(null));
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the first entry of the list that is not null, or null if there is none.
+     */
+    private static TenantError firstError(List<TenantError> errors) {
+        if (errors != null) {
+            for (TenantError error : errors) {
+                if (error != null) {
+                    return error;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given text, or the localized request_failed text if it is null or blank.
+     */
+    private static String textOrRequestFailed(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        return text;
+    }
 }
